In the detail list, the second line of each row always appears, even when it has nothing to show. If every subtitle cell of a row is empty, the line is a run of coloured placeholders. If the table has only one column group, it is an empty line. On narrow bill screens that wastes space and looks broken.

Screens should be able to ask for the subtitle line to be collapsed when a row has no subtitle values, and the header should match when there is no subtitle group at all. Screens that do not ask must look exactly as they do today.

Today getView builds two SpannableStringBuilders. The title builder always exists. The subtitle builder is created only when the loop reaches group 1. For each column in group 1 it appends the dash placeholder, then the formatted cell passed through CellFormatter.orColoredPlaceholder, then a tab. So an empty cell becomes a coloured placeholder, not a gap, and a row whose group-1 cells are all empty still produces a line of placeholders. When columnGroups holds a single group, subtitleBuilder stays null and holder.subtitle.setText(null) leaves the view empty. The view itself stays on screen and keeps its height.

The cause is that nothing decides whether the subtitle line is worth showing. The code only decides what text to put in it. The feature is an opt-in flag on the adapter, with a setter beside setAmountField. When the flag is on, a row whose subtitle has no real value gets its subtitle view set to GONE. The default is false. When the flag is off, getView never touches the subtitle's visibility, so the current look is kept exactly. Forcing VISIBLE on every bind could differ from whatever the layout declares, so I avoid it.

To know whether a row has any value, I track a local boolean, subtitleHasValue. It starts false and becomes true as soon as one group-1 cell's formatted info is non-empty by TextUtils.isEmpty, which takes a CharSequence. I check info itself, not the result of orColoredPlaceholder, because the placeholder is never empty and would defeat the check. The single-group case falls out of this: the i == 1 branch never runs, the flag stays false, and the line collapses.

The amount box offers a pattern to follow. Its visibility is set on every bind so a recycled view does not carry stale state. I copy that for the subtitle while the flag is on: VISIBLE when there is a value, GONE otherwise, on every call. A row that was collapsed and is reused for a row with values therefore comes back. Turning the flag off after views have been bound would leave some subtitles GONE, because the off path does not restore visibility. The setter's comment says the flag belongs before the list is filled. In BillDescFragmentForContent, groupAdapter is built with new DetailListAdapter and has setDataTable and createHeaderView called on it, so a screen can set the flag before those calls.

createHeaderView needs a matching change. It sets block_subtitle only for i == 1, so with a single group the header's subtitle keeps the layout's default text and space. When the flag is on and groupCount is below 2, I set the header's block_subtitle to GONE so the header lines up with collapsed rows. When there are two or more groups I leave the header alone. The header names the columns, and some rows may still fill them. A per-row decision cannot apply to a header that is built once.

I considered dropping empty cells one by one and keeping the line. That would change the dash-and-tab alignment that the header's tab-separated titles rely on. Collapsing the whole line keeps that alignment intact. I also considered a plain "hide subtitle always" switch. That hides real data, so I only collapse when there is nothing to lose. The comment about a single column group leaving the subtitle empty has to mention the flag.

Take two groups, {QTY} and {REMARK}, with REMARK empty in row 3. Today row 3 shows its title and a subtitle made of the dash placeholder, the coloured placeholder and a tab. With the flag on, subtitleHasValue stays false and the subtitle is GONE, while a row with "urgent" in REMARK shows it normally. With a single group {QTY}, today every row has an empty subtitle view and the header's subtitle keeps its default. With the flag on, both collapse.

A test should pin several things. With the flag off, subtitle visibility is never changed. With the flag on, an all-empty subtitle becomes GONE and becomes VISIBLE again when the same convertView is rebound to a row with a value. A single-group table collapses both row and header. A multi-group header keeps its subtitle.

@@ -36,6 +36,12 @@
      * Column shown in the amount box; empty or null hides the box.
      */
     private String amountField;
+    /**
+     * When true, a row's subtitle line is hidden if none of its subtitle cells has a value, which
+     * includes tables with a single column group. The header hides its subtitle only in that
+     * single-group case. False keeps the subtitle always as the layout shows it.
+     */
+    private boolean hideEmptySubtitle;
 
     public DetailListAdapter(Context context) {
         this.context = context;
@@ -75,6 +81,10 @@
                     ((TextView) headerView.findViewById(ViewIds.block_subtitle)).setText(ssb);
                 }
             }
+            // With no subtitle group the header subtitle would only hold the layout's default.
+            if (hideEmptySubtitle && groupCount < 2) {
+                headerView.findViewById(ViewIds.block_subtitle).setVisibility(View.GONE);
+            }
         }
         return headerView;
     }
@@ -94,6 +104,14 @@
 
     public void setAmountField(String amountField) {
         this.amountField = amountField;
+    }
+
+    /**
+     * Collapses the subtitle line of rows that have no subtitle values. Set it before the list is
+     * filled and before createHeaderView; turning it off later does not restore hidden subtitles.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -121,6 +139,8 @@
         }
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         SpannableStringBuilder subtitleBuilder = null;
+        // Becomes true once a subtitle cell has real content, not just the placeholder.
+        boolean subtitleHasValue = false;
         final int infoColor = context.getResources().getColor(ColorRes.rcp_card_item_split_text);
 
         CharSequence info;
@@ -148,6 +168,9 @@
                     // the first one included.
                     subtitleBuilder.append(CellFormatter.dashPlaceholder());
                     info = com.welritor.erp.library.helper.CellFormatter.formatCellByName(dataTable, position, columns[j], true);
+                    if (!TextUtils.isEmpty(info)) {
+                        subtitleHasValue = true;
+                    }
                     subtitleBuilder.append(CellFormatter.orColoredPlaceholder(info, infoColor));
                     subtitleBuilder.append("\t");
                 }
@@ -156,8 +179,13 @@
 
         DetailViewHolder holder = DetailViewHolderHelper.getHolder(view);
         holder.title.setText(titleBuilder);
-        // With a single column group subtitleBuilder stays null, which leaves the subtitle empty.
+        // With a single column group subtitleBuilder stays null, which leaves the subtitle empty,
+        // or hides it when hideEmptySubtitle is set.
         holder.subtitle.setText(subtitleBuilder);
+        // Like the amount box, the subtitle's visibility is set on every bind while the option is on.
+        if (hideEmptySubtitle) {
+            holder.subtitle.setVisibility(subtitleHasValue ? View.VISIBLE : View.GONE);
+        }
         // Each bind sets the amount box's visibility, so a reused view never keeps a stale state.
         if (TextUtils.isEmpty(amountField)) {
             holder.amountContainer.setVisibility(View.GONE);
